The food-prize race test only passes if the racer happens to finish in the top three, because only those places pay a reward. Any other place leaves no reward type, and the test fails with a bare "expected food_reward" that says nothing about the cause. A place outside the top three is an ordinary outcome, not a fault, so the test should race again from the farm until a paid place comes, within a fixed number of races. If no paid place comes, or the finish hook never runs, it should fail with a message that names the problem.

The test for a food prize signs up for one race and runs it through `race`. It installs a rigged `MathUtils.random` from the finish on, so that a one-in-three draw picks the third option, which is food. Then it asserts that `reward_type` is "food_reward" and that food grew by the reward. The first test in the file shows the catch. It reads `racing_point`, accepts any place from 1 to `RaceManager.racerCount + 1`, and looks for a reward only when the place is 3 or better. Places below that get no reward. When the food test's racer comes fourth or later, `reward_type` is missing, so `getString` returns null and `assertEquals("food_reward", null)` fails. The rigged draw had nothing to decide. The tapping in `race` jumps the barriers but cannot guarantee a podium finish, so whether the test passes depends on where the other racers end up.

Take a run where the racer comes fifth. Today the bundle holds `racing_point` 5 and no `reward_type`, and the test stops at its first food assertion with a message that points at the reward logic instead of the place. With the fix, the place 5 sends the player back to the farm and into a second race, and so on. Once a place of 3 or better comes, the food assertions run against that race. A place of 2 on the first try runs exactly as today: one race, then the same assertions.

So the fix is to retry rather than to force a win. Forcing the place would mean reaching into `RaceManager` or the other racers' speed, and I don't want to rest the test on internals the file never touches. Racing again uses only what the test already drives: the farm's race track, `select`, and `race`. I bound the retries with a constant of five races, declared at the top of the class, and keep the loop's condition plain. It runs while no race has been run yet, or while the last race placed below third. After the loop, an assertion with the text "no top-three place in 5 races" turns a real run of bad luck into a readable failure. If the field is about six racers, a podium place is probably near even odds, so five races almost always give one.

Going back to the farm between races is already spelled out in the first test. It waits up to 300 frames for `MonsterGame`'s screen to be a `GameScreen`, asserts that it is, then lets 60 frames pass before it taps anything. I move that sequence into a private helper so both tests share it. The first test now calls the helper and keeps its comment and its check that no dialog is left showing. The wait, the assertion, and the 60 frames still run in the same order there, so that test behaves as before. The class comment says a place outside the top three brings the farm back with no dialog over it, so after such a race the helper needs no click on a result dialog first.

Each retry costs the race price again, because `select` goes through the paid `RacingDialog`. Whether the money from `runToFarm(120)` covers several races is probably so, but it still has to be checked. Rather than let a second `select` fail somewhere inside the dialog, I assert before each retry that `player.money` is at least `player.config.racingPrice`. The message names the race number. This is the same field the first test already reads for the price.

The rigged random number generator needs care across retries. The hook passed to `race` replaces `MathUtils.random` once the racer is past the finish. In a race that ends fourth, that replacement would stay in place for the whole next race, so every `nextInt(3)` during it would return 2. That could skew the next race itself. Before each retry I restore the saved `draws`. The outer `finally` still restores it once the loop ends, whether the loop ends normally or by an exception. The `atFinish` array is refilled by the hook in every race, so the values the assertions compare against always come from the race that paid.

Retrying exposes a stale-dialog problem in `select`. It waits until `ShadowDialog.getLatestDialog()` is a `RacingDialog`. On a second race, nothing may have been shown since the first race's `RacingDialog`, which is now dismissed. In that case the wait passes at once, and `select` clicks the list and button of a dialog that is no longer on screen. The new dialog then never gets its racer picked. `select` now waits for the latest dialog to be a `RacingDialog` that is also showing. On the first race this changes nothing, because the dialog it waits for is the one that just opened. I add a short comment saying why the showing check is there.

There is a second, quieter gap in `race` itself. The hook runs at the top of an iteration, before `frame()`, when `race.isFinished()` is true. The loop's condition is tested before that. So if the frame that carries the racer over the line also records `racing_point`, the loop exits without ever running the hook. In the food test `atFinish` then stays at zeros and the random number generator stays unrigged. The failure then reads as a feather or reward mismatch, or it could even pass by chance if the player holds no feathers and no food.

Moving the hook after `frame()` does not help. If the place and the reward are decided in the same frame as the finish, the hook would run too late to rig the draw, and it would read balances that already include the prize. What I can do is make the miss visible. When the race ends, `race` asserts that the hook, if one was given, has run. It clears its `atFinish` parameter after running it, so the check is simply that the parameter is null. The message says the place was reported before the finish was seen. The javadoc of `race` gains the matching sentence. The first test passes null and is unaffected.

That makes the new checks complete. No existing assertion is dropped or loosened. The first test still checks price, place range, reward payment, the result dialog, the farm coming back, the absence of leftover dialogs, and the nursery tap. The food test keeps its reward-type, feather, food, and sync assertions. It only runs them against a race that actually paid.

The sync at the end of the food test also deserves a thought after several races. The back key triggers a sync, and the test waits until the local and server balances match, then compares food with the server's `user_info`. With extra races behind it, that sync covers several prices, but the comparison is still one total against another, so nothing in that assertion needs to change.

One edge is the loop's first pass, where `race` is null. The condition short-circuits on `race == null`, so `resultBundle` is never read then. The retry branch is also skipped when `race` is null, so the first `select` runs straight from the farm as before. After the loop, `race` cannot be null, because the loop always runs at least once when the constant is positive. `race` itself never returns null, since it asserts the race ended before returning.

What the test should pin down now is clear. A food prize is paid into food and not feathers, on whatever race first reaches the podium. A run without a podium place, or one where the finish hook was skipped, fails with a message that says exactly that, instead of a misleading comparison.

@@ -48,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class RaceScreenTest {
+
+	/** How many races a test runs at most while it waits for a top-three place. */
+	private static final int RACES = 5;
 
 	@Test
 	public void aRaceEndsWithThePlayersPlaceReported() throws Exception {
@@ -74,12 +77,8 @@
 			assertTrue(message, result.isShowing() && message.contains(String.valueOf(race.resultBundle.getInt(reward))));
 			result.findViewById(R.id.btn_left).performClick();
 		}
-		for (int frame = 0; frame < 300 && !(MonsterGame.getInstance().getScreen() instanceof GameScreen); frame++) {
-			frame();
-		}
-		assertTrue(MonsterGame.getInstance().getScreen() instanceof GameScreen);
+		backToFarm();
 		// Back on the farm no "Loading..." dialog is left over it, and a tap opens a building's menu.
-		Start.frames(60);
 		for (Dialog shown : ShadowDialog.getShownDialogs()) {
 			assertFalse(shown.getClass().getSimpleName() + " left showing", shown.isShowing());
 		}
@@ -105,31 +104,42 @@
 
 	/**
 	 * A race won with a food prize adds its amount to food and leaves feathers alone,
-	 * and the back key's sync sends the same balance.
+	 * and the back key's sync sends the same balance. Only a top-three place is paid, so
+	 * the player races again from the farm until one comes, at most RACES times.
 	 */
 	@Test
 	public void aFoodPrizePaysFood() throws Exception {
 		Start.runToFarm(120);
 		String user = GameState.getInstance().player.userId;
-		select();
 		Random draws = MathUtils.random;
 		int[] atFinish = new int[2];
-		RaceScreen race;
+		RaceScreen race = null;
 		try {
-			race = race(() -> {
-				atFinish[0] = GameState.getInstance().player.feather;
-				atFinish[1] = GameState.getInstance().player.food;
-				// From the finish on, a draw of one in three takes the third: the prize is food.
-				MathUtils.random = new RandomXS128() {
-					@Override
-					public int nextInt(int bound) {
-						return bound == 3 ? 2 : super.nextInt(bound);
-					}
-				};
-			});
+			for (int attempt = 1; attempt <= RACES && (race == null || race.resultBundle.getInt("racing_point") > 3); attempt++) {
+				if (race != null) {
+					// The last race paid nothing: its draws go back to chance before the next one.
+					MathUtils.random = draws;
+					backToFarm();
+					assertTrue("no coins for race " + attempt,
+							GameState.getInstance().player.money >= GameState.getInstance().player.config.racingPrice);
+				}
+				select();
+				race = race(() -> {
+					atFinish[0] = GameState.getInstance().player.feather;
+					atFinish[1] = GameState.getInstance().player.food;
+					// From the finish on, a draw of one in three takes the third: the prize is food.
+					MathUtils.random = new RandomXS128() {
+						@Override
+						public int nextInt(int bound) {
+							return bound == 3 ? 2 : super.nextInt(bound);
+						}
+					};
+				});
+			}
 		} finally {
 			MathUtils.random = draws;
 		}
+		assertTrue("no top-three place in " + RACES + " races", race.resultBundle.getInt("racing_point") <= 3);
 		assertEquals("food_reward", race.resultBundle.getString("reward_type"));
 		assertEquals(atFinish[0], GameState.getInstance().player.feather);
 		assertEquals(atFinish[1] + race.resultBundle.getInt("food_reward"), GameState.getInstance().player.food);
@@ -138,11 +148,21 @@
 		assertEquals(GameState.getInstance().player.food, GameServer.gameState(user).getJSONObject("user_info").getInt("food"));
 	}
 
+	/** After a race, with any result dialog closed, the farm screen comes back and settles. */
+	private static void backToFarm() throws Exception {
+		for (int frame = 0; frame < 300 && !(MonsterGame.getInstance().getScreen() instanceof GameScreen); frame++) {
+			frame();
+		}
+		assertTrue(MonsterGame.getInstance().getScreen() instanceof GameScreen);
+		Start.frames(60);
+	}
+
 	/** The race track on the farm, its race button (32), then the player picks a racer. */
 	private static void select() throws Exception {
 		Start.tap(Start.within(actor -> actor instanceof LevelNode && ((LevelNode) actor).data.type.equals("racing")));
 		Start.tap(GameStage.instance.hintManager.findButton(10)); // button 32 is added under id 10
-		Start.until(() -> ShadowDialog.getLatestDialog() instanceof RacingDialog);
+		// A race run before leaves its closed dialog as the latest one until the new one shows.
+		Start.until(() -> ShadowDialog.getLatestDialog() instanceof RacingDialog && ShadowDialog.getLatestDialog().isShowing());
 		RacingDialog dialog = (RacingDialog) ShadowDialog.getLatestDialog();
 		ListView list = dialog.findViewById(R.id.creaturesListView);
 		list.getAdapter().getView(0, null, list).performClick();
@@ -152,7 +172,7 @@
 	/**
 	 * Once the race starts, the player taps while the marker is green, 50 to 110 px before the
 	 * next barrier, until the place is reported; atFinish, if given, runs once the racer is past
-	 * the finish.
+	 * the finish, and must have run before the place is reported.
 	 */
 	private static RaceScreen race(Runnable atFinish) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end && !RaceManager.getInstance().isRaceStarted();) {
@@ -176,6 +196,8 @@
 			frame();
 		}
 		assertTrue("the race did not end", race.resultBundle.containsKey("racing_point"));
+		// A hook that never ran would leave the caller comparing against values it never read.
+		assertTrue("the place was reported before the finish was seen", atFinish == null);
 		return race;
 	}
 
